The partner details screen checks for its interstitial exactly once, 1.5 seconds after it opens. If the ad needs longer to load, it is never shown at all. If the user has already left the screen by then, the app still tries to show it while it is in the background.

The interstitial should appear as soon as it is ready, but never earlier than 1.5 seconds after the screen opens. It should only appear while the screen is in the foreground, and at most once per screen. An ad that becomes ready while the screen is paused should wait until the user comes back.

Today `onCreate` loads the banner and the interstitial with the same `AdRequest`. It then posts a single `Runnable` on `handler` with a 1500 ms delay. That runnable calls `interstitialAd.isLoaded()` and shows the ad only if the answer is true. Nothing else ever looks at the interstitial again, so showing the ad depends entirely on the network beating a fixed deadline. The runnable also ignores the state of the activity. `onDestroy` removes the pending callback, but nothing stops it from running after `onPause`. An ad can therefore be pushed on top of whatever the user went to.

The cause is that a single timer does two jobs at once: it sets the earliest time to show the ad and it decides whether the ad is shown at all. I want to separate these. The 1500 ms delay stays, but only as a minimum wait. The actual trigger becomes an event: the ad finishing loading, the delay passing, or the screen returning to the foreground. Whichever of these comes last shows the ad.

The SDK already offers the natural hook for the load event. `InterstitialAd.setAdListener` with an `AdListener` whose `onAdLoaded` is called when loading completes. The listener has to be set before `loadAd(adRequest)` so a fast load is not missed. That means a new import of `AdListener` from the same ads package the file already uses. I considered re-posting the check every few hundred milliseconds until `isLoaded()` turns true. That polls forever when a load fails, and it still knows nothing about the lifecycle, so the listener is the better fit.

The state lives in three boolean fields. `delayElapsed` is set by the existing delayed runnable. `inForeground` is set in a new `onResume` and cleared in a new `onPause`. `interstitialShown` records that the ad has already been shown. A private `maybeShowInterstitial` checks all of these plus `isLoaded()`, marks the ad as shown, and calls `show()`. The load listener, the delayed runnable and `onResume` all call it. No separate queue for a deferred ad is needed: an ad that loads while paused simply finds `inForeground` false, and the next `onResume` shows it.

The at-most-once flag matters because of how interstitials behave. The interstitial covers this activity, which pauses it. Closing the ad resumes it, and without the flag that `onResume` would try to show the same ad again. Setting the flag before calling `show()` also keeps the ordering safe if `show()` triggers lifecycle callbacks synchronously. After `onDestroy`, a late `onAdLoaded` can still arrive. By then `onPause` has already run, so `inForeground` is false and nothing is shown. The existing `removeCallbacksAndMessages(null)` still drops the pending delay. A failed load never calls `onAdLoaded`, so nothing is shown, just as before.

Some examples. If the ad loads at 900 ms, today it is shown at 1500 ms. With the change, `onAdLoaded` at 900 ms returns early because the delay has not passed, and the runnable at 1500 ms shows it, so the result is the same. If the ad loads at 2200 ms, today it is never shown. With the change, it is shown at 2200 ms if the screen is resumed. Now suppose the user opens another app at 1000 ms and the ad is already loaded. Today `show()` is called at 1500 ms while the screen is paused. With the change it waits and appears on the next `onResume`.

Callers are unaffected. The main screen still starts this activity by class, its test still checks the class name, and no public name changes. The header comment describes the single 1.5 s check, so it must be rewritten to describe the new rule. The inline comment on the delayed runnable changes the same way. The `onDestroy` comment about dropping the pending check still holds.

A Robolectric-style test should pin down the ordering and the once-only rule. With a loaded ad it should check these cases:
- Nothing is shown before 1500 ms.
- The ad is shown when the delay passes while resumed.
- Nothing is shown while paused, but the ad is shown on the following resume.
- A second `onResume` after the ad has been shown does not call `show()` again.

@@ -1,7 +1,8 @@
 /*
  * A partner details screen whose content comes from its layout. It loads a banner ad, plus an
- * interstitial that is shown only if it has loaded when a single check runs 1.5 s after create.
- * onDestroy removes that pending check, and the up arrow finishes the activity.
+ * interstitial that is shown at most once, as soon as it has loaded, 1.5 s have passed since create
+ * and the screen is in the foreground. An interstitial that loads while the screen is paused waits
+ * for the next resume. onDestroy removes the pending delay, and the up arrow finishes the activity.
  */
 package com.bellerex.sagarale.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.bellerex.sagarale.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,6 +23,12 @@
 public class PartnerDetailsActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     private Handler handler;
+    // Set once the 1500 ms wait after create has passed.
+    private boolean delayElapsed;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Ensures the interstitial is shown at most once per screen.
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +46,46 @@
         adView.setVisibility(View.VISIBLE);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.int_ad_unit_id));
+        // Shows the interstitial as soon as it loads, if the wait has passed and the screen is up.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                maybeShowInterstitial();
+            }
+        });
         // The banner and the interstitial load with the same request object.
         interstitialAd.loadAd(adRequest);
         // Stored in a field so that onDestroy can cancel the posted check.
         handler = new Handler();
-        // Checked only once, at 1500 ms. If interstitialAd.isLoaded() is false then, nothing is shown.
+        // The interstitial never appears before 1500 ms; a later load still shows it.
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                delayElapsed = true;
+                maybeShowInterstitial();
             }
         }, 1500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that loaded while the screen was paused is shown now.
+        maybeShowInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    private void maybeShowInterstitial() {
+        if (interstitialShown || !delayElapsed || !inForeground || !interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show();
     }
 
     @Override
